The key binder only knows one node at a time. As soon as it is pointed at the next node, the previous one is out of reach: nothing can be sealed to it, and a late answer from it can no longer be opened, unless the caller binds it all over again and so takes the binder away from the node in progress. Let callers seal to and open from any node already bound in the run, naming the node, and let them drop a node when they are finished with it. The existing single-node calls must behave as they do now.

The binder keeps its whole idea of "who am I talking to" in three fields: the bundle, the node and the message key. Each bind overwrites the node and the message key, and seal and open read whatever is there at that moment. So the binder has room for exactly one conversation. Once the run moves on, the key that the previous node's messages need is gone from this class, even though nothing about that node has changed.

Take node A with device key KA and node B with device key KB on the same network. Today, after bind for A and then bind for B, messageKey is KB. A network PDU that A sent a little late goes through open and is tried with KB, which should not fit it, so the answer is lost. Likewise seal(access) can only address B. With the new lines, open(A, pdu) looks up A and uses KA, and seal(A, access) uses A's unicast address and KA, while seal(access) and open(pdu) still go to B.

The caller can work around this now by binding A again, but that is awkward. It has to hold on to A's network key, IV index and device key override, and while A is bound the plain calls made on behalf of B go to the wrong node. The configuration senders share a binder through exactly those plain calls, so switching it back and forth underneath them is fragile. I would rather have the binder remember what it was already told.

I keep a small record per node holding the two things that belong together, the bundle and the message key, in a map from node to record. The bundle has to be in the record and not only in the field, because bind may replace the field when it moves to another network; a node bound earlier must stay on the network it was bound with. Nodes bound one after another on the same network share the same bundle object, so their messages still draw on one set of sequence numbers.

The map is keyed by the identity of the node object. I don't want to depend on how ProvisionedMeshNode defines equality, and a node's fields may well change while it is being configured, which would be dangerous for a hashed key. The price is that a caller must pass the same object it gave to bind. Keying by unicast address is the other candidate, but the address is read from the node at the time of sealing, and I prefer to leave that as it is.

The plain seal and open simply delegate with the current node, so there is one path for both forms. Before any bind, open still returns null, because the lookup finds nothing, and seal still fails with a NullPointerException. A null node bound with an explicit device key also gives null from open today, so I keep the check on the node itself next to the check on the record. Binding the same node a second time replaces its record, so the newest key and network win.

Remembering nodes means holding references to them and their keys for as long as the binder lives, so there has to be a way to let one go. unbind removes the record and leaves the bundle field alone, so the next node on that network carries on with the same numbering. If the node dropped is the current one, the plain calls behave as they do before any bind. All the new methods are synchronized like the old ones, since they touch the same state, and the comment at the top needs to describe several nodes and not just one.

A test should bind A, then B, and check that seal(A, access) opens with KA and seal(access) with KB, that an answer from A opens through open(A, pdu), and that open(A, pdu) gives null after unbind(A). A case with A and B on different networks should pin down that A keeps its own bundle. One thing still has to be checked in NetworkKeyBundle: whether openNetworkPdu remembers PDUs it has seen, since a caller might offer the same PDU for two nodes in turn.

@@ -1,9 +1,9 @@
 /*
- * Holds one NetworkKeyBundle across the provisioning run. bind points the binder at the current
- * node and its message key. seal turns an access message into network PDUs from 0x7FFF to that
- * node, and open reverses this for the node's answers. bind must come before seal, and open
- * returns null until it has run. All three are synchronized because they share the bundle and
- * node.
+ * Holds the NetworkKeyBundle and message key of each node bound in the provisioning run. bind
+ * makes a node the current one. seal turns an access message into network PDUs from 0x7FFF to
+ * that node, and open reverses this for the node's answers; both also take a node bound earlier.
+ * bind must come before seal, and open returns null until it has run. unbind lets a node go. All
+ * are synchronized because they share the bundle and the bindings.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -11,7 +11,9 @@
 import com.tuya.sdk.sigmesh.bean.ProvisionedMeshNode;
 
 import java.nio.ByteBuffer;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The mesh's keys for a provisioning run (network key, application key; hex) and, once a node
@@ -26,7 +28,19 @@
     private final byte[] networkKey;
     private NetworkKeyBundle bundle;
     private ProvisionedMeshNode node;
-    private byte[] messageKey;
+    // Keyed by the node object itself: its fields may change while it is configured.
+    private final Map<ProvisionedMeshNode, Binding> bindings = new IdentityHashMap<>();
+
+    /** What the messages of one bound node are sealed and opened with. */
+    private static class Binding {
+        final NetworkKeyBundle bundle;
+        final byte[] messageKey;
+
+        Binding(NetworkKeyBundle bundle, byte[] messageKey) {
+            this.bundle = bundle;
+            this.messageKey = messageKey;
+        }
+    }
 
     /** keys: the network key then the application key, hex. */
     public KeyBinder(String[] keys) {
@@ -52,22 +66,39 @@
             bundle = new NetworkKeyBundle(key.getKey(), iv, 0);
         }
         this.node = node;
-        // A given device key overrides the node's own for every later seal and open.
-        this.messageKey = deviceKey == null ? node.getDeviceKey() : deviceKey;
+        // A given device key overrides the node's own for every later seal and open of this node.
+        bindings.put(node, new Binding(bundle, deviceKey == null ? node.getDeviceKey() : deviceKey));
+    }
+
+    /** Forgets the node's key and network; it must be bound again before the next seal to it. */
+    public synchronized void unbind(ProvisionedMeshNode node) {
+        bindings.remove(node);
     }
 
     /** The network PDUs of the access message (opcode then parameters) to the node's primary element. */
     public synchronized List<byte[]> seal(byte[] access) {
+        return seal(node, access);
+    }
+
+    /** The same to any bound node, on the network and with the key of its last bind. */
+    public synchronized List<byte[]> seal(ProvisionedMeshNode target, byte[] access) {
+        Binding binding = bindings.get(target);
         // The source 0x7FFF goes as two bytes; the destination is the node's unicast address.
-        return bundle.createDeviceKeyMessages(ByteConverter2.toBigEndianShortBytes(PROVISIONER_ADDRESS), node.getUnicastAddress(),
-                messageKey, DEFAULT_TTL, access);
+        return binding.bundle.createDeviceKeyMessages(ByteConverter2.toBigEndianShortBytes(PROVISIONER_ADDRESS), target.getUnicastAddress(),
+                binding.messageKey, DEFAULT_TTL, access);
     }
 
     /** The access PDU of a network PDU from the node; null when it is not one. */
     public synchronized byte[] open(byte[] pdu) {
-        if (bundle == null || node == null) {
+        return open(node, pdu);
+    }
+
+    /** The same for an answer of any bound node; null too when the node is not bound. */
+    public synchronized byte[] open(ProvisionedMeshNode source, byte[] pdu) {
+        Binding binding = bindings.get(source);
+        if (binding == null || source == null) {
             return null;
         }
-        return bundle.openAccess(bundle.openNetworkPdu(pdu), messageKey);
+        return binding.bundle.openAccess(binding.bundle.openNetworkPdu(pdu), binding.messageKey);
     }
 }
